The fragment container screen does not hold on to the page it shows. When the system recreates the activity, after a configuration change or after its process was reclaimed, the page is built again from the launch extras, so the viewer loses the scroll position, typed text and anything else the page had saved. A launch that asks for an unknown type, or for a class that cannot be created, crashes instead of leaving quietly. Recreation should keep the existing page with its state, and a launch that leads to no page should simply close the screen. Valid launches must behave as today.

The activity has one job: turn launch extras into a hosted page and keep that page on screen. At present onCreate calls initView unconditionally, whatever savedInstanceState holds. initView reads "clz" and "type", showFragment builds a new fragment, and replaceFragment puts it into R.id.fl_fragment_content. Nothing in that path asks whether a page is already there.

On a recreation there normally is one. By the time super.onCreate returns, the support fragment manager has rebuilt the fragments it saved, including the hosted one, along with their arguments and saved state. The unconditional initView then schedules a replace, and the restored instance is thrown away in favour of a blank one. The platform has done the work of keeping the page, and this class undoes it.

Take TopicVideoPresenter, which calls startWithType(activity, 7, bundle). On the first launch createFragment gives a CommentContainerFragment whose arguments carry "control" = 7. If the activity is then recreated, the fragment manager brings back that CommentContainerFragment with the same arguments and its saved view state, and under the present lines a second CommentContainerFragment with "control" = 7 replaces it. The class is right, but whatever the first one had saved is gone. The first one probably also runs part of its startup for nothing before it is removed.

The second weakness sits in showFragment. When the class name is empty it stores the result of createFragment(type), which is null for any code outside those it maps. When the class name is present, a failure in Class.forName, in newInstance or in the cast is printed and currentFragment stays null. Either way the method carries on to currentFragment.setArguments(bundle) and throws a NullPointerException. So startWithType(context, 11, bundle) brings the app down today, as does a "clz" extra naming a class that does not exist.

These belong together, because both come from the activity never settling whether it has a page. I want onCreate to end in one of three states: it has taken over a restored page, it has created the requested page, or it is finishing. After that currentFragment means exactly what notifyVisibility assumes it means.

For the restored case I give the hosted fragment a fixed tag in replaceFragment and look it up with findFragmentByTag in a new method, restoreHostedFragment. Looking it up by container id would also work in the simple case. But a hosted page can reach the activity's fragment manager and might place something else in the same container, and a lookup by id would then return the topmost one. The tag says which fragment this class itself put there.

The shortest alternative is to skip initView whenever savedInstanceState is not null. That keeps the page, but leaves currentFragment null, and notifyVisibility would then silently stop posting TextFlag after a recreation. The field has to be pointed at the restored instance. Since the event is built from getClass().getSimpleName(), subscribers get the same name from the restored page as from the first one.

A non-null savedInstanceState does not guarantee a restored page either. BaseActivity might trim the saved state, which still has to be checked, and state saved by an installed version without the tag contains an untagged fragment. So restoreHostedFragment returns false when the lookup finds nothing, and initView builds the page from the extras as it does now. The worst outcome on that path is today's behaviour, not an empty screen.

I also considered writing the page's class name and arguments into the activity's own saved state and building from those. That repeats what the fragment manager already stores, and it would still lose the view state, which is the part the viewer notices. The intent keeps its extras across recreation anyway, so nothing would be gained.

For the failing case, showFragment works on a local fragment and assigns currentFragment only once it exists. If the local is null it calls finish() and returns before touching arguments or the container. Falling back to a default page such as MessageInfoFragment would be worse: the viewer would land on content that has nothing to do with what was tapped, and the wrong "control" value would go with it. Closing returns them to where they came from. ShortVideoMessageFragment passes a messageType variable to startWithType, so the code is not always a literal, and an unmapped value is conceivable there.

Creating by class name moves into its own method, which still prints the exception and then returns null. That puts it on the same footing as createFragment(type), so showFragment has one check for both routes. The rest of the argument handling stays: a missing bundle becomes an empty one, and "control" is written over any earlier value. With startWithBundle(activity, bundle, ShortVideoMineFragment.class) the page therefore still receives "control" = 0, because no "type" extra is sent.

The arguments field no longer earns its place. It exists only to carry the "Bundle" extra from onCreate to initView, and it needs a comment warning about call order. On a restored page that extra is not wanted at all, since the fragment has its own arguments. Reading it inside initView, next to the other two extras, removes the ordering trap. The field is private, so no caller is affected.

One requirement deserves to be written down for callers. The fragment manager recreates fragments by reflection, so a class passed to start or startWithBundle needs a public no-argument constructor. This is not a new restriction, because the restore already happens in super.onCreate today, but it matters more once the restored instance is the one that stays. I also document that an unmapped type closes the screen, since that is the difference someone calling startWithType could observe.

A test should launch with type 7, recreate the activity from its saved state, and check that there is exactly one hosted CommentContainerFragment, that its "control" is still 7, and that a value it saved comes back. It should also check that a start and stop after recreation still post TextFlag with the page's name. Two further launches, one with type 11 and one with a nonexistent class name, should leave the activity finishing without an exception. A plain first launch through each of the three start methods should show the same page and the same "control" as now.

@@ -3,6 +3,9 @@
  * is created by reflection, or, when that extra is empty, an integer "type" is mapped to a
  * fragment by createFragment. The optional "Bundle" extra becomes the fragment's arguments after a
  * "control" entry holding the type is added, and the fragment then replaces the content container.
+ * When the system recreates the activity, the fragment already restored by the fragment manager
+ * stays in place with its own state, and the extras are not applied again. A launch whose extras
+ * lead to no fragment closes the activity.
  * On start and stop the activity posts a TextFlag event carrying the shown fragment's simple class
  * name.
  */
@@ -31,14 +34,22 @@
 public class FragmentContainerActivity extends BaseActivity {
 
     /**
-     * The hosted fragment, assigned in showFragment and read by notifyVisibility on every start
-     * and stop.
+     * Tag given to the hosted fragment, so that a recreated activity can find the instance that
+     * its fragment manager has restored.
+     */
+    private static final String TAG_HOSTED_FRAGMENT = "hosted_fragment";
+
+    /**
+     * The hosted fragment, either created in showFragment or taken over in restoreHostedFragment,
+     * and read by notifyVisibility on every start and stop. It stays null when the launch extras
+     * lead to no fragment.
      */
     private Fragment currentFragment;
 
     /**
      * Only "clz" is sent, so initView reads type as its default 0 and the fragment gets "control"
-     * = 0.
+     * = 0. The class needs a public no-argument constructor, because the fragment manager creates
+     * the fragment again by reflection when the activity is recreated.
      */
     public static void start(Context context, Class<? extends Fragment> clz) {
         Intent intent = new Intent(context, FragmentContainerActivity.class);
@@ -46,8 +57,9 @@
         context.startActivity(intent);
     }
 
-    private Bundle arguments;
-
+    /**
+     * Like start, with the bundle as the fragment's arguments. The same constructor rule applies.
+     */
     public static void startWithBundle(Context context, Bundle bundle, Class<? extends Fragment> clz) {
         Intent intent = new Intent(context, FragmentContainerActivity.class);
         intent.putExtra("Bundle", bundle);
@@ -56,7 +68,8 @@
     }
 
     /**
-     * No "clz" extra is sent, so showFragment takes the createFragment path with this type.
+     * No "clz" extra is sent, so showFragment takes the createFragment path with this type. A type
+     * that createFragment does not map closes the activity again.
      */
     public static <T> void startWithType(Context context, int type, Bundle bundle) {
         Intent intent = new Intent(context, FragmentContainerActivity.class);
@@ -67,7 +80,8 @@
 
     /**
      * Maps type codes to fragments: 0–4 and 10 give MessageInfoFragment, and 5–9 give
-     * CommentContainerFragment. Any other value returns null.
+     * CommentContainerFragment. Any other value returns null, which showFragment treats as a launch
+     * without a page.
      */
     private Fragment createFragment(int type) {//创建Fragment
 
@@ -94,25 +108,60 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment named by the "clz" extra. Returns null when the name leads to no usable
+     * fragment class.
+     */
+    private Fragment createFragmentByName(String className) {
+        try {
+            // newInstance needs an accessible no-argument constructor. Any failure here is printed
+            // and handed to showFragment as null.
+            return (Fragment) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored, together with its arguments and
+     * saved state. Returns false on a first launch, and also when the restored state holds no
+     * fragment under the tag, so that the page is then built from the extras.
+     */
+    private boolean restoreHostedFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        currentFragment = getSupportFragmentManager().findFragmentByTag(TAG_HOSTED_FRAGMENT);
+        return currentFragment != null;
+    }
+
+    /**
+     * Reads the launch extras and shows the fragment they ask for. Runs only when there is no
+     * restored fragment to keep.
+     */
     private void initView() {
         String clz = getIntent().getStringExtra("clz");
         final int type = getIntent().getIntExtra("type", 0);
+        Bundle arguments = getIntent().getBundleExtra("Bundle");
         showFragment(type, clz, arguments);
     }
 
     private void showFragment(int type, String className, Bundle bundle) {
         // A missing or empty class name selects the type path. For example, startWithType(ctx, 7,
         // b) sends no "clz", so createFragment(7) yields a CommentContainerFragment.
+        Fragment fragment;
         if (TextUtils.isEmpty(className)) {
-            currentFragment = createFragment(type);
+            fragment = createFragment(type);
         } else {
-            try {
-                // newInstance needs an accessible no-argument constructor, and any failure here is
-                // only printed.
-                currentFragment = (Fragment) Class.forName(className).newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fragment = createFragmentByName(className);
+        }
+
+        if (fragment == null) {
+            // There is no page to host, so go back to the caller instead of showing an empty
+            // container.
+            finish();
+            return;
         }
 
         if (bundle == null) {
@@ -121,8 +170,9 @@
         // This writes into the caller's bundle in place and overwrites any existing "control"
         // value.
         bundle.putInt("control", type);
-        currentFragment.setArguments(bundle);
-        replaceFragment(currentFragment);
+        fragment.setArguments(bundle);
+        currentFragment = fragment;
+        replaceFragment(fragment);
     }
 
     @Override
@@ -133,7 +183,9 @@
     private void replaceFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fl_fragment_content, fragment);
+        // The tag is saved with the fragment, and restoreHostedFragment looks it up after a
+        // recreation.
+        transaction.replace(R.id.fl_fragment_content, fragment, TAG_HOSTED_FRAGMENT);
         // commit only schedules the transaction, so the fragment is attached on a later
         // main-thread pass.
         transaction.commit();
@@ -151,11 +203,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
         ButterKnife.bind(this);
-        // This must run before initView, because showFragment takes this field as the fragment's
-        // arguments.
-        arguments = getIntent().getBundleExtra("Bundle");
         initImmersionBar();
-        initView();
+        // super.onCreate has already restored the saved fragments, so a recreated activity keeps
+        // its page and only a launch without one goes through the extras.
+        if (!restoreHostedFragment(savedInstanceState)) {
+            initView();
+        }
     }
 
 
